Each factory opens the shared database and closes it again for its own work, so a save that spans several tables is a series of independent writes. If a later one fails, the earlier ones stay behind and the data is half saved. Callers need a way to run such work as one unit: everything is kept if it finishes, nothing if it throws, and the exception still reaches the caller. Nesting one unit inside another should work. A class registered during work that is rolled back must still have its table afterwards. Existing callers should notice no difference.

The manager owns one helper and one connection, and openCount tracks how many getDatabase calls still wait for their close. That protects the connection from being closed under another thread, but it says nothing about keeping several writes together. DBFactory asks getDatabase for a database with its own return type and later calls close, so each factory operation probably stands alone. Two factories used in a row therefore give two separate units of work.

Take a save that writes a parent through one factory and a child through another, starting with openCount at 0. Today the parent's write takes the count to 1 and its close brings it back to 0, which closes the connection. The child's write takes it to 1 again. If that write throws, the parent row is already stored and nothing can take it back.

A caller could get the database by hand, begin a transaction on it and remember to end it and close. That works only if every caller gets the nesting of the finally blocks right and knows that the extra open keeps the connection alive. The manager already owns the open and close accounting, so runInTransaction belongs here. It takes the class that getDatabase wants and a Runnable, and it needs no change in the factories, because SQLiteDatabase ties a transaction to the calling thread and getWritableDatabase hands back the same open object while the helper holds it.

With the same save run through the new method, its own getDatabase takes the count to 1 before the work starts. The parent's write moves it to 2 and back to 1, and the child's does the same, so close never reaches zero while the transaction is running. If the child throws, setTransactionSuccessful is never reached, endTransaction rolls both rows back, the outer finally calls close and the count falls to 0. The exception continues to the caller unchanged. If nothing throws, both rows are committed at the same point.

The less obvious trouble is in addTable. It puts the class in mappedTables and then executes the create statement, and it skips both when the class is already in the map. SQLite rolls back table creation along with everything else. If the work builds the first factory for some class and then fails, the map still holds the class while the table is gone, and no later addTable call would bring it back. Offering transactions without dealing with this would swap one half-finished state for a worse one.

So addTable remembers a table manager in addedInTransaction whenever db.inTransaction() is true, and runInTransaction creates those tables again once the transaction is over. I considered taking the class out of the map on rollback instead, but a factory built during the work may outlive it and would then point at a missing table. Creating again is safe in both outcomes, since the existing comment already relies on IF NOT EXISTS making a second create harmless. After a commit it does nothing, and after a rollback it restores an empty table.

Nesting shapes the rest. SQLiteDatabase lets a thread begin again inside its own transaction, and only the outermost end decides. If an inner call fails and the outer work catches the exception, the outer transaction is still rolled back, with nothing thrown at the outer level. That is platform behaviour which I want stated in the comment. It also means I cannot use the absence of an exception as proof of a commit, which is why the outermost call recreates tables every time. An inner call leaves the list alone, because anything it created could still be undone.

Threads need some care too. beginTransaction is exclusive, so another thread's database work waits until this one ends. I must not hold the helper's monitor while the work runs: another thread in a factory would be stuck on getDatabase, and making addTable synchronized could deadlock, with one side holding the monitor and the other the connection. The new method therefore stays unsynchronized. The list is copied and cleared before endTransaction, while this thread still has the transaction to itself, so a following transaction cannot mix its tables in. Work that hands database calls to another thread and waits for them would hang, and the comment warns about that.

onCreate already loops over table managers and executes their create statements, which is exactly what the step after the transaction needs. I share that loop through a small private createTables that takes the collection. onCreate passes mappedTables.values(), so it runs the same statements in the same order as before.

Tests should pin down that two writes both survive normal work, that neither survives when the work throws, and that the same exception comes out with openCount back at its starting value. Another should register a class inside failing work and then insert into its table. A last one should nest a failing call, catch its exception in the outer work and check that nothing is stored.

@@ -2,7 +2,8 @@
  * Holds the one SQLiteOpenHelper for the app's database file, with a map from each registered
  * class to its DBTableManager. Factories register classes through addTable and pair every
  * getDatabase with one close. openCount makes close release the shared connection only when the
- * count falls back to zero.
+ * count falls back to zero. Work that spans several factories and must be kept or dropped as a
+ * whole goes through runInTransaction.
  */
 package com.soltalio.sqlite;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class DBManager extends SQLiteOpenHelper {
@@ -25,6 +28,11 @@
      * closes it only when the last of them is done with it.
      */
     public int openCount = 0;
+    /**
+     * Tables created inside the running transaction. A rollback drops them again although their
+     * classes stay in the map. Only the thread that is in the transaction touches this list.
+     */
+    private final ArrayList<DBTableManager> addedInTransaction = new ArrayList<>();
 
     public Context context;
 
@@ -48,6 +56,7 @@
      * Creates the table the first time a class is added, so a class added after the file already
      * exists still gets its table. On the very first add, getWritableDatabase also fires onCreate
      * with this class already in the map. IF NOT EXISTS makes the second create harmless.
+     * A table added inside a transaction is remembered, so that a rollback cannot lose it.
      */
     public void addTable(Class tableClass) {
         if(!this.mappedTables.containsKey(tableClass)) {
@@ -55,6 +64,9 @@
             this.mappedTables.put(tableClass, tableManager);
             SQLiteDatabase db = this.getDatabase(tableClass);
             db.execSQL(tableManager.getCreatingTable());
+            if (db.inTransaction()) {
+                this.addedInTransaction.add(tableManager);
+            }
             this.close();
         }
     }
@@ -88,12 +100,47 @@
         }
     }
 
+    /**
+     * Runs work as one transaction over all tables: kept if work returns, rolled back if it
+     * throws. The exception reaches the caller. tClass is any registered class.
+     * Calls may be nested. A failed inner call rolls back the outer one too, even if the outer
+     * work catches the exception.
+     * Work must use the database on the calling thread only; other threads wait until it ends.
+     */
+    public void runInTransaction(Class tClass, Runnable work) {
+        // This open is held until the end, so closes made by work never release the connection.
+        SQLiteDatabase db = this.getDatabase(tClass);
+        try {
+            boolean outermost = !db.inTransaction();
+            db.beginTransaction();
+            try {
+                work.run();
+                db.setTransactionSuccessful();
+            } finally {
+                ArrayList<DBTableManager> added = new ArrayList<>();
+                if (outermost) {
+                    // Taken before the end, while no other thread can be in a transaction.
+                    added.addAll(this.addedInTransaction);
+                    this.addedInTransaction.clear();
+                }
+                db.endTransaction();
+                this.createTables(db, added);
+            }
+        } finally {
+            this.close();
+        }
+    }
+
+    private void createTables(SQLiteDatabase db, Collection<DBTableManager> tableManagers) {
+        for (DBTableManager tableManager : tableManagers) {
+            db.execSQL(tableManager.getCreatingTable());
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "Creating DB...");
-        for (DBTableManager tableManager : this.mappedTables.values()) {
-            db.execSQL(tableManager.getCreatingTable());
-        }
+        this.createTables(db, this.mappedTables.values());
     }
 
     private void deleteTable(SQLiteDatabase db, Class tableClass){
